The medal grid always has exactly three columns. The number 3 is written separately into the layout manager, the spacing decoration and the header's span lookup. Neither health module that creates this fragment can ask for a denser or sparser grid, and the three copies must be kept in step by hand.

Hosts should be able to create the fragment with a chosen column count. The header should still fill one full row and the V2 spacing should match the count. Plain construction must keep today's three-column behaviour, and a nonsensical count must not crash the screen.

Today initView builds a `GridLayoutManager(context, 3)`. In the V2 branch it adds `GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true)`. In the classic branch it installs a `SpanSizeLookup` that returns 3 for position 0 and 1 for everything else. The three literals mean the same thing: the number of columns. Nothing ties them together. If one changes and another does not, the header stops filling the row, or the spacing is worked out for the wrong column count. There is also no way for a host to pick the count. Both modules that build this fragment just call `new MedalFragment()`.

I want the column count to be an input to the fragment. The usual Android way is to pass it through the arguments Bundle. A constructor parameter would be lost when the system recreates the fragment, while arguments are kept and restored. So I will add a static factory that takes a span count, stores it under a private key in a Bundle and calls setArguments. The no-argument constructor stays. Both modules can keep calling `new MedalFragment()` and get exactly what they get today.

Inside the fragment I will keep a `spanCount` field, defaulting to a new DEFAULT_SPAN_COUNT constant of 3. A small private helper reads it from the arguments at the start of initView. All three former literals then use the field: the GridLayoutManager constructor, the first argument of the decoration, and the header's return value in the lookup. The anonymous SpanSizeLookup reads the field from the enclosing instance. That is fine, because the field is fixed before the lookup is created and never changes afterwards.

Why read it in initView and not in getLayoutId, where isV2 is resolved? The layout choice does not depend on the column count. Keeping the read next to the views that use it keeps the ordering rule simpler. The existing comment already warns that isV2 depends on getLayoutId running first, and I do not want to add a second value with the same kind of hidden dependency.

The edge case that matters is a count below 1. GridLayoutManager throws an IllegalArgumentException for a span count under 1. A host passing 0 or a negative number by mistake would crash the medal screen on open. The helper will therefore fall back to DEFAULT_SPAN_COUNT whenever the stored value is not positive. It does the same when there are no arguments at all, which is the case for every `new MedalFragment()` call. The getInt lookup also takes the default as its fallback, so a Bundle without the key resolves to 3.

I considered clamping to an upper bound as well. A huge count is not a crash, though; it only gives tiny cells, and any upper limit I chose here would be arbitrary. So I leave large values alone and only guard the case that throws.

The decoration is the one place where I rely on something I cannot confirm from this class. The first constructor argument of GirdEqualSpaceDecoration is probably the column count, since it sits where the 3 was and the other values read like pixel spacings and a flag. If so, passing spanCount keeps the equal-space calculation right for any count. That still has to be checked against the decoration's signature, but passing the same value that was there before is at worst no change for the default.

The header case needs the lookup to return the full row width for position 0. With spanCount flowing into both the layout manager and the lookup, they can no longer disagree. The V2 branch has no header and no custom lookup, so every medal there already takes one cell. Only the layout manager and the decoration matter in that branch.

Several comments become false and must be fixed. The class doc calls the grid three-column. The lookup comment says the header "fills all 3 columns" and that "positions 1–3 form the first medal row". I will reword these in terms of the configured count, and document the new constants, the field and the factory in the same Javadoc style the file already uses for isV2.

Two examples. With the factory called as newInstance(4) on a non-V2 layout, the code today would still build a 3-column manager, and the header would take 3 cells. After the change, the manager has 4 columns, the lookup returns 4 for position 0, and positions 1 through 4 form the first medal row. With newInstance(0), the helper sees a non-positive value and resolves 3. That matches today's behaviour instead of throwing from GridLayoutManager. With plain `new MedalFragment()`, getArguments is probably null and the result is 3. The layout, decoration and header span are identical to what the current lines produce.

The change needs one new import, android.os.Bundle. setArguments and getArguments come from the Fragment base class that BaseFragment probably extends; the file already calls getContext on it.

A test should pin down three things. A fragment built without arguments lays out a 3-column grid whose header spans 3. A fragment built with 4 has a GridLayoutManager whose getSpanCount is 4, and the lookup returns 4 at position 0 and 1 at position 1. A count of 0 or -2 resolves to 3 without an exception during initView.

@@ -1,5 +1,6 @@
 /*
- * Shows the medal list as a three-column grid and reloads it whenever a HealthEvent of type 5
+ * Shows the medal list as a grid (three columns unless the host passes another count through
+ * newInstance) and reloads it whenever a HealthEvent of type 5
  * arrives. getLayoutId sets isV2, and initView reads it to choose between a title inside the
  * layout with spacing decoration, or an inflated header row added to the adapter. loadData fetches
  * the list off the main thread and hands it to the adapter. The fragment registers on the default
@@ -8,6 +9,7 @@
 package vch.qqf.walk.review.health;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,36 @@
 import vch.qqf.walk.model.MedalModel;
 
 public class MedalFragment extends BaseFragment {
+    /**
+     * Argument key holding the number of grid columns; written by newInstance.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Column count used when no argument is given or the given one is not positive.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private MedalAdapter adapter;
     /**
      * Set in getLayoutId, so that call must come before initView reads it.
      */
     private boolean isV2;
+    /**
+     * Number of grid columns, resolved from the arguments at the start of initView.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose medal grid shows the given number of columns. Values below 1 fall
+     * back to the default of three, as does creating the fragment with its plain constructor.
+     */
+    public static MedalFragment newInstance(int spanCount) {
+        MedalFragment fragment = new MedalFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,13 +81,14 @@
         EventBus.getDefault().register(this);
         Context context = getContext();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_medal);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         // Starts with a null list; rows appear only once showMedals supplies data.
         adapter = new MedalAdapter(context, null);
         TextView tvTitle;
         if (isV2) {
             tvTitle = (TextView) findViewById(R.id.tv_title);
-            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(3, 6, 10, 0, 0, true));
+            recyclerView.addItemDecoration(new GirdEqualSpaceDecoration(spanCount, 6, 10, 0, 0, true));
         } else {
             View header = LayoutInflater.from(context).inflate(R.layout.layout_health_medal_header, null);
             tvTitle = header.findViewById(R.id.tv_title);
@@ -69,9 +97,9 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Position 0 is the header and fills all 3 columns; every medal takes 1, so
-                    // positions 1–3 form the first medal row.
-                    return position == 0 ? 3 : 1;
+                    // Position 0 is the header and fills all spanCount columns; every medal takes
+                    // 1, so positions 1 to spanCount form the first medal row.
+                    return position == 0 ? spanCount : 1;
                 }
             });
         }
@@ -100,6 +128,16 @@
     public void onLazyLoad() {
     }
 
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so fall back instead of crashing.
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(HealthEvent params) {
         // Only type 5 triggers a reload. MAIN delivery means loadData is started from the main
